The tests only ever run the cannon with its default settings, plus one test that changes the lock word just to check that it is saved. Nothing checks that the settings a server owner edits actually take effect: a moved control room, a different password, or different lock and unlock words. A fully edited config is also never shown to survive a restart unchanged. If any of these settings were ignored, every test would still pass. The suite should prove that each configurable setting takes effect and that a complete set of edits is kept as written.

The tests run the plugin through a small fake server. Each test writes a config file, loads the plugin, sends chat commands as a player and then inspects the messages, the static `IonListener` flags and the blocks in the world. The config keys are all visible in the expected file of the first test: `ControlRoom` with `X`, `Y` and `Z`, `NeedPassword`, `Password`, `Passwordlock` and `Passwordunlock`. The defaults are a room at 0, 10, 0, no password requirement, the password 123456789, and the words `lock` and `unlock`.

Almost everything the suite checks about behaviour uses those defaults. The moved cases are few. One test edits `Passwordlock`, and it only confirms that the edited value is written back to the file and stays first. Another sets `NeedPassword: true` to see the declined reply. Nothing shows that a moved `ControlRoom`, a different `Password` or different lock words change what `/ion` does. A listener that hard-coded 123456789 or the 0..2 block range would pass every test today. Those are the settings a server owner is most likely to edit, so this is the gap worth closing.

The feature here is coverage of the configurable options, and it rests on this plugin's own job. I want four things pinned down. The first is that the room follows the config. The second is that the password follows the config, both for unlocking and for the launch that `/ionlock` then makes. The third is that the lock and unlock words follow the config. The last is that a config where every key is already set comes back byte for byte after a disable.

For the room, I put it at X 50, Y 10, Z 30. I keep Z positive so that no question of how negative block coordinates round can creep in. With the default room a player at 1 11 1 is inside. With the moved room, the same spot must get "Please direct you to the control room". The spot 53 11 31, one block past X+2, must get that reply too. The middle of the moved room, 51 11 31, must count as inside.

I check "inside" the way the existing identification test does it. I set `IonListener.LOCK` to true and expect the last message to contain "Ion cannon BLOCKED". That avoids the long run of pauses that an unlocked `/ion` in the room goes through. I take the outside checks with `LOCK` still false, because that is the combination the suite already relies on for the "direct you" reply.

The message positions shift depending on what came before. So I add a small helper, `saw(name, from, text)`, which looks through a player's messages from a given index onwards for one that contains the text. Where a test sends several commands, I note the message count before a command and search only from there. That way an earlier reply cannot satisfy a later check.

I also want the declined path tied to the moved room. With `NeedPassword: true` and the room at 50, 10, 30, a player at 51 11 31 should get "Identification Declined" and `SECU` should stay false. Today `NeedPassword` is only tried at the default position, so this shows that the two settings combine.

For the password, I pick a numeric value, 24680, instead of a word. The default is a bare number in YAML. If the plugin reads it as a number, a word would read as something else and the test would be probing a different question. With `Password: 24680`, `/ion 123456789` must now give "§cAccess Denied" and leave `SECU` false. Then `/ion 24680` must set `SECU`. After that, `/ionlock 10 20` must build the cannon. I pin this down with the gold block at 10, 255, 20, which matches where the existing launch test finds gold at X, 255, Z. That ties the configured password to an actual launch and not only to the flag.

For the words, the config gets `Passwordlock: stop` and `Passwordunlock: go`. Under the defaults, `/ion lock` sets `LOCK`. Under these settings, `/ion lock` must leave `LOCK` false, because `lock` is no longer a special word. `/ion stop` must set it. While locked, `/ion 123456789` must answer "Ion cannon BLOCKED", just as the default words do in the existing lock test. `/ion unlock` must leave `LOCK` true, and `/ion go` must clear it. A final `/ion 123456789` must then set `SECU`. The Op stays at 1 11 1, inside the default room, because that is the position where the existing password test runs. I leave the room at its default so that the words are the only thing that changes.

For the round trip, I write every key myself, in a fixed order, with the same number forms the plugin writes: `50.0` for the room coordinates, `true`, `24680`, `stop` and `go`. Then I disable the plugin and compare the file against the exact text I wrote. The first test already shows that an edited key keeps its place and its value, and that missing defaults are appended. With nothing missing, nothing should be appended or reordered. A plugin that overwrote edited values with defaults on save would fail this check.

I thought about adding these cases to the existing tests instead of writing new ones. The existing tests each tell one story about the default config, and their comments lean on it, for example "Inside the default control room" and the index counting in the declined test. Mixing a second config into them would make both stories harder to read. Separate tests also isolate failures, since `setUp` already resets `SECU` and `LOCK` before each one.

I also considered a parameterised test over several configs. The checks differ too much between room, password and words for one table to carry them without turning into conditionals. I keep each as its own method, in the file's naming style of a sentence describing the behaviour.

Nothing in the existing tests changes. No assertion is loosened and no comment becomes false. The new tests only add config text and commands of the kinds the suite already uses: `load`, `server.chat`, `server.command("tp ...")`, `last`, `block`, the static flags, and the plugin loader's `disablePlugin`. The one new piece of support code is the `saw` helper, and it only reads the player's message list, which `last` already reads.

@@ -53,6 +53,19 @@
     private String last(String name) {
         List<String> messages = server.player(name).messages;
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Whether any message the player received from the given index onwards contains the text.
+     */
+    private boolean saw(String name, int from, String text) {
+        List<String> messages = server.player(name).messages;
+        for (String message : messages.subList(from, messages.size())) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Material block(int x, int y, int z) {
@@ -78,6 +91,16 @@
     }
 
     @Test
+    public void aFullyEditedConfigIsKeptAsWritten() throws Exception {
+        // Every key is present, so nothing is appended and the order stays as written.
+        String text = "ControlRoom:\n  X: 50.0\n  Y: 10.0\n  Z: 30.0\nNeedPassword: true\nPassword: 24680\n"
+                + "Passwordlock: stop\nPasswordunlock: go\n";
+        JavaPlugin plugin = load(text);
+        plugin.getPluginLoader().disablePlugin(plugin);
+        assertEquals(text, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void aConfigThatIsNotYamlLeavesThePluginDisabled() throws Exception {
         // An unclosed flow sequence. The lack of any reply to /IONhelp afterwards shows the
         // command goes unhandled.
@@ -117,12 +140,54 @@
     }
 
     @Test
+    public void ionUsesTheConfiguredControlRoom() throws Exception {
+        // The moved room covers blocks 50..52, 10..12 and 30..32.
+        load("ControlRoom:\n  X: 50.0\n  Y: 10.0\n  Z: 30.0\n");
+        // 1 11 1 lies in the default room, which no longer counts once the config moves it.
+        server.chat("Op", "/ion");
+        assertTrue(saw("Op", 0, "Please direct you to the control room"));
+        // One block past X+2 of the moved room.
+        server.command("tp Op 53 11 31");
+        int from = server.player("Op").messages.size();
+        server.chat("Op", "/ion");
+        assertTrue(saw("Op", from, "Please direct you to the control room"));
+        // The BLOCKED reply shows the middle of the moved room counts, without the pauses.
+        server.command("tp Op 51 11 31");
+        IonListener.LOCK = true;
+        server.chat("Op", "/ion");
+        assertTrue(last("Op").contains("Ion cannon BLOCKED"));
+    }
+
+    @Test
     public void ionDeclinesIdentificationWhenAPasswordIsNeeded() throws Exception {
         load("NeedPassword: true\n");
         server.chat("Op", "/ion");
         assertFalse(IonListener.SECU);
         // The four lines of the first block and a frame line come before it.
         assertTrue(server.player("Op").messages.get(5).contains("Identification Declined"));
+    }
+
+    @Test
+    public void ionDeclinesIdentificationInTheConfiguredRoomWhenAPasswordIsNeeded() throws Exception {
+        load("NeedPassword: true\nControlRoom:\n  X: 50.0\n  Y: 10.0\n  Z: 30.0\n");
+        server.command("tp Op 51 11 31");
+        server.chat("Op", "/ion");
+        assertFalse(IonListener.SECU);
+        assertTrue(saw("Op", 0, "Identification Declined"));
+    }
+
+    @Test
+    public void ionAcceptsOnlyTheConfiguredPassword() throws Exception {
+        load("Password: 24680\n");
+        // The default password is now just a wrong one.
+        server.chat("Op", "/ion 123456789");
+        assertFalse(IonListener.SECU);
+        assertTrue(server.player("Op").messages.contains("\u00a7cAccess Denied"));
+        server.chat("Op", "/ion 24680");
+        assertTrue(IonListener.SECU);
+        // The configured password leads to a real launch, not only to the flag.
+        server.chat("Op", "/ionlock 10 20");
+        assertEquals(Material.GOLD_BLOCK, block(10, 255, 20));
     }
 
     @Test
@@ -144,6 +209,24 @@
         server.chat("Op", "/ion 123456789");
         assertTrue(IonListener.SECU);
         assertTrue(last("Other").contains("[WARNING] Ion cannon processus initialized"));
+    }
+
+    @Test
+    public void ionUsesTheConfiguredLockAndUnlockWords() throws Exception {
+        load("Passwordlock: stop\nPasswordunlock: go\n");
+        // The default words have no special meaning once others are configured.
+        server.chat("Op", "/ion lock");
+        assertFalse(IonListener.LOCK);
+        server.chat("Op", "/ion stop");
+        assertTrue(IonListener.LOCK);
+        server.chat("Op", "/ion 123456789");
+        assertTrue(last("Op").contains("Ion cannon BLOCKED"));
+        server.chat("Op", "/ion unlock");
+        assertTrue(IonListener.LOCK);
+        server.chat("Op", "/ion go");
+        assertFalse(IonListener.LOCK);
+        server.chat("Op", "/ion 123456789");
+        assertTrue(IonListener.SECU);
     }
 
     @Test
